The saved-donut list lets a user open a donut or, through a long press, delete it, but there is no way to change a donut's name once it is saved. A mistyped or outdated name can only be fixed by deleting the chart and building it again. The long-press menu should also offer renaming. It should ask for the new name and refuse names that are empty, unchanged, reserved, unusable as a file name or already taken. It should then rename the donut in the current storage location and keep the list and the recent-donut record consistent.

Today a long press on a row of the donut list reaches onCreateContextMenu, which adds a single item with DELETE_ID. onContextItemSelected reads the row's text and sends it to deleteDonut or deleteDonutExternal, depending on filelocPref. Delete is the only thing a user can do to a saved donut from here besides opening it. Each donut is stored under its own name, and that same name is a line of DonutList.txt. Changing the name therefore means changing two things that must stay in step: the donut file and its line in the list file. RecentDonut.txt may also name the donut, so that record has to follow as well.

I want a second context item, "Rename". It gets its own compile-time constant, RENAME_ID = 1, declared final like DELETE_ID so it can be a case label. The menu adds it right after Delete, and onContextItemSelected gains a case that hands the pressed row's text to a prompt. I take the name from the row's text as the existing code does, because the text filter can make the row position disagree with the index in donuts.

The prompt is an AlertDialog built the same way as the delete confirmation, with an EditText as its view. That needs a new android.widget.EditText import. The field starts with the current name and the cursor at its end, and it is single-line. When "Rename" is pressed, the entered text is trimmed and checked in order. An empty or unchanged name gets a toast. The two bookkeeping names DonutList.txt and RecentDonut.txt are refused; the save screen already rejects those same names, so this only keeps the two screens consistent. A name containing "/" or a line break is refused because it is used directly as a file name and written as one line of the list. A name already in donutArray is refused as taken. Only a name that passes all of these reaches the actual rename.

For the rename itself I considered writing two methods, one for internal storage and one for external, the way every other operation here is duplicated. The internal code uses openFileInput and openFileOutput, and those work in the directory returned by getFilesDir. File.renameTo needs File objects in any case. So a single renameDonut can pick the directory once: getFilesDir when filelocPref is "int", otherwise getExternalFilesDir(null) after the same externalAccessWrite check the external paths use. From there it works on plain File objects in both cases. This keeps the new code to one path, and both storage modes get the same checks.

renameDonut first refuses if a file with the new name already exists in that directory. The earlier check against donutArray only covers names that made it into the list. A file could exist on disk without a list entry, for example after a failed list write in the delete handler, and File.renameTo would silently replace it.

Next it reads the list file line by line, as deleteDonut does. Every line equal to the old name is replaced with the new name and every other line is kept, each followed by "\n". For example, with the lines "Holiday" and "Exam", renaming "Exam" to "Finals" gives the buffer "Holiday\nFinals\n" and sets exists. With the lines "A", "B", "A", renaming "A" to "C" gives "C\nB\nC\n". That matches how deletion drops every duplicate rather than only the first. If no line matches, the user gets the same "Donut does not exist. Try again." toast that deletion gives, and nothing is touched.

The order of the steps matters. The donut file is renamed before the list is rewritten. If renameTo fails, the list still names a file that still exists and nothing is inconsistent; a toast reports it. If the rename succeeds but writing the list fails, the list is stale. In that case I show "File write error. Try again." and return before touching the adapter or the recent record. This mirrors the delete handler, which also leaves the in-memory list and RecentDonut.txt alone on a write error. The read and the write sit in separate try blocks, so an open failure shows the open-error toast and a write failure shows the write-error toast, using the texts already in use. The list is written through a FileOutputStream on the existing file, which truncates it. That has the same effect as the delete-then-write sequence in deleteDonut.

After a successful write, donutArray is updated in place at every matching index, so the list order is kept. Then donuts and a new adapter are rebuilt exactly as the delete handlers do, because the adapter is backed by the donuts array.

RecentDonut.txt should follow the new name rather than vanish. checkRecentAndDelete already knows whether the record names a given donut, and it deletes the whole file when it does. I change it from void to boolean so it returns foundIt. The method is private and the existing calls ignore the result, so nothing else is affected. When it returns true, renameDonut writes the new name through makeRecent or makeRecentExternal, chosen by filelocPref. Both of those already handle an absent file through their FileNotFoundException branch, so the file deleted a moment earlier is simply written fresh and ends up holding just the new name and a newline. If the record named another donut, or does not exist, it is left as it was. The comment above checkRecentAndDelete is updated to describe the return value.

The header comment at the top of the class says long-pressing offers Delete. That becomes false, so I extend it to describe Rename: ask for a name, rename the file, rewrite its line in the list, rebuild the adapter, and move the recent record to the new name.

Some edge cases are worth spelling out. Trimming means " Exam " entered for "Exam" counts as unchanged. A name that differs only by case, such as "exam", is allowed, since the file system here is case-sensitive and equals compares exactly. When storage is external and not mounted, renameDonut shows the usual external-storage toast and returns before reading anything. The validation in the prompt uses donutArray, which reflects what was read in onCreate plus later deletes and renames. The on-disk existence check in renameDonut covers whatever that misses.

Nothing about opening or deleting changes. The file formats stay the same: the list is still one name per line ending in "\n", and RecentDonut.txt still holds one name. Other code writes DonutList.txt with openFileOutput in MODE_PRIVATE. That file is the same one getFilesDir addresses, so the list stays readable by them after a rename.

A test should check the following. Renaming "Exam" to "Finals" in the list "Holiday", "Exam" leaves a file named "Finals" and no file named "Exam", and the list file reads "Holiday\nFinals\n". RecentDonut.txt containing "Exam\n" becomes "Finals\n", and one containing "Holiday\n" is untouched. Renaming onto an existing name, onto "DonutList.txt", or to a name containing "/" leaves every file unchanged. The same checks should run with the fileloc preference set to external storage.

@@ -3,9 +3,11 @@
  * lets the user open or delete one. The "fileloc" preference, read once into filelocPref, decides
  * for every later step whether files live in app-internal storage (value "int", the default) or in
  * the app's external files directory. Tapping a row parses that donut's file into the "Dates"
- * preferences, records it in RecentDonut.txt and starts ShowDonut. Long-pressing offers Delete,
- * which after confirmation removes the file, rewrites the list, rebuilds the adapter and clears
- * RecentDonut.txt if it named that donut.
+ * preferences, records it in RecentDonut.txt and starts ShowDonut. Long-pressing offers Delete
+ * and Rename. Delete, after confirmation, removes the file, rewrites the list, rebuilds the
+ * adapter and clears RecentDonut.txt if it named that donut. Rename asks for a new name, renames
+ * the file, rewrites its line in the list, rebuilds the adapter and moves RecentDonut.txt to the
+ * new name if it named the old one.
  */
 package dorvotix.org.donut;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,11 @@
 	 * lets it serve as a case label in onContextItemSelected as well as the menu item id.
 	 */
 	final int DELETE_ID = 0;//used for context menu item id
+	/**
+	 * Context menu item id for renaming the pressed donut; like DELETE_ID it is a compile-time
+	 * constant so it can serve as a case label.
+	 */
+	final int RENAME_ID = 1;
 	/**
 	 * Replaced with a new adapter, not updated in place, whenever the list changes in the delete
 	 * handlers.
@@ -274,6 +282,7 @@
 		// when the text filter has narrowed the list.
 		menu.setHeaderTitle(((TextView) info.targetView).getText());
 		menu.add(0, DELETE_ID, 0, "Delete");
+		menu.add(0, RENAME_ID, 1, "Rename");
 	}
 
 	@Override
@@ -290,6 +299,9 @@
 				deleteDonutExternal(fileName);
 			}
 			return true;	  
+		case RENAME_ID:
+			promptRename(fileName);
+			return true;
 		default:
 			// Any other item id is passed to the superclass, which by default reports it as not
 			// handled.
@@ -466,6 +478,140 @@
 	}
 	
 	/**
+	 * Asks for a new name for the donut called oldName, starting from its current name. The name
+	 * is rejected with a toast when it is empty, unchanged, one of the app's own list files,
+	 * contains "/" or a line break, or already names another donut; otherwise renameDonut is
+	 * called.
+	 */
+	public void promptRename(final String oldName){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(oldName);
+		input.setSelection(oldName.length());
+
+		AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+		alertBuild.setTitle("Rename");
+		alertBuild.setMessage("Enter a new name\nfor this donut:");
+		alertBuild.setView(input);
+		alertBuild.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		alertBuild.setPositiveButton("Rename",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						String newName = input.getText().toString().trim();
+						if(newName.length() == 0 || newName.equals(oldName)){
+							Toast.makeText(DonutList.this, "Please enter a different name.", Toast.LENGTH_LONG).show();
+						}else if(newName.equals("DonutList.txt") || newName.equals("RecentDonut.txt")){
+							Toast.makeText(DonutList.this, "That name is reserved. Try another.", Toast.LENGTH_LONG).show();
+						}else if(newName.contains("/") || newName.contains("\n")){
+							Toast.makeText(DonutList.this, "Names cannot contain \"/\" or line breaks.", Toast.LENGTH_LONG).show();
+						}else if(donutArray.contains(newName)){
+							Toast.makeText(DonutList.this, "A donut with that name already exists.", Toast.LENGTH_LONG).show();
+						}else{
+							renameDonut(oldName, newName);
+						}
+					}
+				});
+		alertBuild.create().show();
+	}
+
+	/**
+	 * Renames the donut file, replaces every line equal to oldName in DonutList.txt with newName,
+	 * rebuilds the adapter and, when RecentDonut.txt named oldName, records newName there instead.
+	 * Internal files are addressed through getFilesDir, the directory openFileInput and
+	 * openFileOutput use; external ones through getExternalFilesDir, as elsewhere in this class.
+	 */
+	public void renameDonut(String oldName, String newName){
+		File dir;
+		if(filelocPref.equals("int")){
+			dir = getFilesDir();
+		}else{
+			if(!externalAccessWrite()){
+				Toast.makeText(this, "External storage not usable at present.  " +
+						"Please check it and try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			dir = getExternalFilesDir(null);
+		}
+		File listFile = new File(dir, "DonutList.txt");
+		File oldFile = new File(dir, oldName);
+		File newFile = new File(dir, newName);
+
+		// Checked on disk too, since renameTo would replace a file missing from the list.
+		if(newFile.exists()){
+			Toast.makeText(this, "A donut with that name already exists.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		StringBuffer outputBuffer = new StringBuffer();
+		try{
+			boolean exists = false;
+			FileInputStream fIn = new FileInputStream(listFile);
+			InputStreamReader inStream = new InputStreamReader(fIn);
+			BufferedReader in = new BufferedReader(inStream);
+			String str;
+			while((str = in.readLine()) != null){
+				if(str.equals(oldName)){
+					outputBuffer.append(newName + "\n");
+					exists = true;
+				}else{
+					outputBuffer.append(str + "\n");
+				}
+			}
+			in.close();
+			if(!exists){
+				Toast.makeText(this, "Donut does not exist. Try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}catch (IOException e){
+			Toast.makeText(this, "File open error. Try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The donut file is renamed first, so a failure here leaves the list untouched.
+		if(!oldFile.renameTo(newFile)){
+			Toast.makeText(this, "File rename error. Try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		//rewrite the DonutList.txt file
+		try{
+			FileOutputStream fOut = new FileOutputStream(listFile);
+			OutputStreamWriter out = new OutputStreamWriter(fOut);
+
+			out.write(new String(outputBuffer));
+			out.flush();
+			out.close();
+		}catch (IOException e){
+			Toast.makeText(this, "File write error. Try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		//rebuild donuts and donutAdapter, keeping the list order
+		for(int i = 0; i < donutArray.size(); i++){
+			if(donutArray.get(i).equals(oldName)){
+				donutArray.set(i, newName);
+			}
+		}
+		donuts = donutArray.toArray(new String[donutArray.size()]);
+		donutAdapter = new ArrayAdapter<String>(this, R.layout.list_item, donuts);
+		setListAdapter(donutAdapter);
+
+		if(checkRecentAndDelete(oldName)){
+			if(filelocPref.equals("int")){
+				makeRecent(newName);
+			}else{
+				makeRecentExternal(newName);
+			}
+		}
+		Toast.makeText(this, "Donut renamed.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * True only for MEDIA_MOUNTED; a read-only mount reports a different state and so counts as
 	 * unavailable here, for reads as well as writes.
 	 */
@@ -567,8 +713,8 @@
 		}
 	}
 	
-	//used to check RecentDonut.txt and delete if required
-	private void checkRecentAndDelete(String fileName){
+	//used to check RecentDonut.txt and delete if required; returns true when it named fileName
+	private boolean checkRecentAndDelete(String fileName){
 		// Deletes the whole RecentDonut.txt when any of its lines equals fileName, so the recent
 		// entry does not name a removed donut; a file naming another donut is kept, and a missing
 		// file is ignored.
@@ -628,6 +774,7 @@
 						"Please check it and try again.", Toast.LENGTH_LONG).show();
 			}
 		}
+		return foundIt;
 	}
 	 
 }
